ShareDialog gives its callers almost no say over which share entries appear. setType can turn on the poster entry, but nothing can take an entry away, so a screen with no link to copy, or one that should not offer a certain platform, still shows that option. Callers should be able to name the entries to leave out before they build the sheet. That choice should win even over a type that asks for the poster, and naming an entry that the current layout lacks should be harmless. Callers that leave nothing out must see the same sheet as today.

The only caller input that decides which entries the sheet offers is type, and it has a single effect: when it equals "1" and getAppArea() is false, builder() sets ll_share_poster to View.VISIBLE. That switch only adds an entry. The class has no counterpart that removes one, so a caller that cannot support a target has to show it anyway and then ignore or explain the click in its OnItemClickListener. That is awkward, because each entry dismisses the dialog after notifying the listener, so the user picks something, the sheet closes and nothing useful follows.

I want a general way to leave entries out, rather than more special values for type. Another magic string such as "2" for "no copy entry" would be cheap at first, but every combination would then need its own value, and a caller could not tell from the call what it means. A set of named entries composes freely and leaves the meaning of type alone.

The next question is how a caller names an entry. The strings passed to MobUtils.platName, such as "6", are poor public keys: they say nothing to a reader, and the copy entry has no such code because it goes through onCopyUrl(). The names that reach onClick are no better, for the same reason. Raw view ids would work, but they would tie callers to the layout and accept any id at all. An enum nested in ShareDialog, where each constant carries the id of its container view, gives readable call sites and keeps the ids in one place. I keep the id internal, since only builder() needs it.

The choice has to be known when the view is prepared, so the new setter follows the same rule as setType: it is called before builder(). I considered applying it to a sheet that is already built, but that would mean keeping the inflated view and working out what to restore when an entry is un-hidden, with the poster depending on type as well. That is a lot of state for little gain. The header comment explains the call order, so it has to mention the new setter beside setType.

Each call replaces the earlier choice instead of adding to it. A setter that accumulates would need a second method to undo it, whereas here a call without arguments clears the set. This also suits building again from the same ShareDialog, because builder() inflates a new view every time and the current set is applied to that fresh view.

Hiding must run after the click handlers and the poster block. If it ran earlier, a type of "1" would set ll_share_poster back to View.VISIBLE and silently override the caller. With the pass placed just before the Dialog is created, the explicit request to hide always wins. The comment on the poster condition should say so, because a reader of that block alone would otherwise conclude that "1" is enough to show the entry.

The two layouts do not wire the same entries. ll_line, ll_facebook and ll_Instagram belong to one variant, while ll_qq_zone and the poster belong to the other. A caller should not have to check the app area before hiding something, so the lookup treats a missing view as normal: it asks for a nullable View and skips it when the result is null. I use View.GONE rather than INVISIBLE so that a hidden entry takes up no space. How the remaining entries spread out depends on the layout files, so both variants still need a look on a device.

Take a caller that uses setType("1") and wants neither the poster nor the copy entry, in the variant that has ll_qq_zone. Today the poster becomes visible, and no call exists to remove either entry. With SHARE_POSTER and COPY passed to the new setter, the poster block still sets View.VISIBLE, then the final pass sets ll_share_poster and ll_copy to View.GONE. If the same caller also passes LINE and that layout has no ll_line, the lookup gives null and nothing else happens.

Existing callers keep what they have. LiveDetailsActivity calls setType("1") and then builder() on the same object, and never names an entry to hide. Its set is therefore empty, the loop has nothing to visit, and the poster follows type exactly as before. OnItemClickListener does not change either, so its anonymous implementation there still compiles.

A test should pin down four things: an empty set leaves every visibility untouched, SHARE_POSTER hides the poster even with type "1", an entry absent from the chosen layout does not throw, and a second call to the setter replaces the first before the next builder(). I do not guard against hiding every entry. That would be an odd request, but it is the caller's explicit one, and refusing it would need a rule that nobody could guess from the call.

@@ -3,8 +3,9 @@
  * CommonUtils.getAppArea(). One variant wires the ll_line, ll_facebook and ll_Instagram entries;
  * the other wires ll_qq_zone and an optional poster entry. Each entry sends a MobUtils.platName
  * value, or a copy request, to the OnItemClickListener and then dismisses the dialog. Calls follow
- * a builder order: setType before builder(), since builder() reads type. setCancelable,
- * setCanceledOnTouchOutside and show only act once builder() has created the dialog.
+ * a builder order: setType and setHiddenEntries before builder(), since builder() reads type and
+ * hiddenEntries. setCancelable, setCanceledOnTouchOutside and show only act once builder() has
+ * created the dialog.
  */
 package com.talsato.lib.widget.dialog
 
@@ -28,6 +29,8 @@
 class ShareDialog(private var context: Context?) {
     private var dialog: Dialog? = null
     private var type: String? = null
+    // Empty by default, which leaves the sheet as the layout and type define it.
+    private var hiddenEntries: Set<Entry> = emptySet()
     var onItemClickListener: OnItemClickListener? = null
 
     fun builder(): ShareDialog {
@@ -86,8 +89,9 @@
                 onItemClickListener?.onClick(MobUtils.platName("6"))
                 dialog!!.dismiss()
             }
-            // Only a type of exactly "1" makes the poster entry visible. It then reports the fixed
-            // name "SharePoster" instead of a platName value.
+            // Only a type of exactly "1" makes the poster entry visible, and only if hiddenEntries
+            // does not contain SHARE_POSTER. It then reports the fixed name "SharePoster" instead
+            // of a platName value.
             if (!type.isNullOrEmpty() && type == "1") {
                 val llSharePoster = view.findViewById<View>(R.id.ll_share_poster)
                 llSharePoster.visibility = View.VISIBLE
@@ -99,6 +103,12 @@
         }
 
 
+
+        // This runs after the poster block above, so hiding an entry wins over type. The lookup is
+        // nullable because each layout contains only some of the entries.
+        for (entry in hiddenEntries) {
+            view.findViewById<View?>(entry.viewId)?.visibility = View.GONE
+        }
 
         // Each builder() call inflates a new view and replaces dialog, so cancel settings made
         // before must be applied again.
@@ -125,6 +135,16 @@
     }
 
     /**
+     * Leaves the given entries out of the sheet. Like setType, this must be called before
+     * builder(). Each call replaces the previous choice, so a call without arguments clears it.
+     * An entry that the current layout does not contain is ignored.
+     */
+    fun setHiddenEntries(vararg entries: Entry): ShareDialog {
+        hiddenEntries = entries.toSet()
+        return this
+    }
+
+    /**
      * Before builder() has run, dialog is null and this call does nothing. The same holds for
      * setCanceledOnTouchOutside and show.
      */
@@ -162,6 +182,26 @@
         ToastUtils.show(optString("复制成功"))
     }
 
+
+    /**
+     * The entries that setHiddenEntries can leave out. viewId is the clickable container whose
+     * visibility builder() changes.
+     */
+    enum class Entry(internal val viewId: Int) {
+        WECHAT(R.id.ll_wechat),
+        CIRCLE_FRIENDS(R.id.ll_circle_friends),
+        QQ(R.id.ll_qq),
+        COPY(R.id.ll_copy),
+
+        // Wired only when CommonUtils.getAppArea() is true.
+        LINE(R.id.ll_line),
+        FACEBOOK(R.id.ll_facebook),
+        INSTAGRAM(R.id.ll_Instagram),
+
+        // Wired only when CommonUtils.getAppArea() is false.
+        QQ_ZONE(R.id.ll_qq_zone),
+        SHARE_POSTER(R.id.ll_share_poster)
+    }
 
     interface OnItemClickListener {
         /**
